When the area search on the direct-query list screen fails, the user is stuck. If the network check fails at start-up, or the request fails, returns a non-success status or cannot be parsed, a short toast appears and the screen stays empty. The only way to try again is to go back and search again. The screen should instead offer to run the same search again in place, with the loading indicator shown again during the new attempt. Toasts for "no matching area" and normal results should work as they do now.

Today the search can fail in two places. In onCreate, getLocalIpAddress() is checked first. If it returns false, a toast "请检查网络...." is shown, initAdapter is never called and list stays unset. Later the worker thread in queryPation sends code 2 for an exception, for a status other than "1000", or for a JSON problem. The handler then shows the toast "获取数据失败,请稍后重试" and dismisses the progress dialog. The message itself tells the user to try again later, but nothing on the screen lets them. The queryKey extra is still in the activity, so a retry needs no new input at all.

I want both failure points to show a small AlertDialog with the same message text plus a 重试 button and a 取消 button. Cancelling leaves the screen exactly as the toast does today, just empty. Retrying runs the same network check and then the same search. To keep the two entry points in step, I am pulling the check-then-search logic out of onCreate into a startSearch method. onCreate calls it, and so does the retry button. If the network is still down on retry, startSearch shows the dialog again with "请检查网络....", so the user can keep trying.

There is a catch in initAdapter. The ProgressDialog is only created and shown inside the progress == null branch. After the first attempt the handler dismisses it, so a second call to initAdapter would run the request with no loading indicator. I am splitting creation from showing. The dialog is still created once, with the same message, but it is shown whenever it is not already showing. The comment above it changes to match. The rest of initAdapter stays as it is, so each attempt still assigns list to the fresh list that queryPation returns. That keeps the invariant the handler and onItemClick rely on: the handler's case 1 reads from the list of the latest attempt.

I considered a different approach: keep the toast and let a tap on the empty list or a pull gesture re-trigger the search. The list has no rows to tap after a failure, and the layout offers nothing else to hang it on. A dialog is the smallest visible addition that uses only framework classes. It needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Case 0, "没有相关分区...", stays a toast. An empty result is a valid answer, and retrying it would give the same answer, so no retry is offered there.

One edge case needs care. The handler can deliver code 2 after the user has already left the screen with the back arrow. Showing an AlertDialog on a finishing activity throws a BadTokenException, which the old toast never risked. So showRetryDialog returns early when isFinishing() is true. Ordering in the handler is also fine. The dialog is shown first, and then the common tail dismisses the progress dialog, so the two never overlap visibly. Another concern is a retry racing a previous request. That cannot happen, because the retry button only appears after the previous thread has posted its failure and finished.

Example: the device starts with no usable network. Today onCreate shows the toast "请检查网络...." and the list stays blank for good. With the new lines, a dialog reading "请检查网络...." appears with 重试 and 取消. Once the network is back, tapping 重试 shows "正在加载请稍后...." and runs the request with the same queryKey and token.

Example: the server answers with a status of "1001". Today the handler toasts "获取数据失败,请稍后重试" and hides the progress dialog. With the new lines the same text appears in a dialog. Tapping 重试 re-shows the progress dialog and calls queryPation again. If the second answer has status "1000" and a data array, case 1 fills the list from the new list, and tapping a row opens BoothQueryListActivity with that area's id as before.

Callers only start the activity with its intent, and the Robolectric navigation test builds it the same way. Neither depends on the toast. No public name changes, and the request URL, the extras and the result codes stay as they are. A test should post code 2 to the handler and check that an AlertDialog with the failure text is showing. Clicking its positive button should show the progress dialog again. A second test should post code 0 and check that no dialog appears.

@@ -8,8 +8,10 @@
 package com.lordanix.exhibition.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -92,21 +94,47 @@
 		user.setMd5(tokenMd5);
 
 		listView = (ListView) this.findViewById(R.id.subregionplacelistview);
+		// When the check fails, a dialog offers to try again; until a search runs, list stays
+		// unset.
+		startSearch();
+		listView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Checks the network and runs the search, or offers a retry when the check fails. Used on
+	 * start-up and by the retry button.
+	 */
+	private void startSearch() {
 		boolean bool = CheckNetworkAndTitle.getInstance().getLocalIpAddress();
-		// When the check fails, only a toast is shown: no search runs and list stays unset.
 		if (!bool) {
-			UIHelper.ToastMessage(this, "请检查网络....");
+			showRetryDialog("请检查网络....");
 		} else {
 			this.initAdapter();
 		}
-		listView.setOnItemClickListener(this);
+	}
+
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(BoothDirectQueryListActivity.this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startSearch();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	private void initAdapter() {
-		// Created once per activity; the handler dismisses it after any result code.
+		// Created once per activity and shown again for every search, including a retry; the
+		// handler dismisses it after any result code.
 		if (progress == null) {
 			progress = new ProgressDialog(BoothDirectQueryListActivity.this);
 			progress.setMessage("正在加载请稍后....");
+		}
+		if (!progress.isShowing()) {
 			progress.show();
 		}
 		list = new ArrayList<SubregionPlaceInfo>();
@@ -192,8 +220,8 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 2:
-				UIHelper.ToastMessage(BoothDirectQueryListActivity.this,
-						"获取数据失败,请稍后重试");
+				// Offers another attempt instead of leaving the screen empty.
+				showRetryDialog("获取数据失败,请稍后重试");
 				break;
 			case 0:
 				UIHelper.ToastMessage(BoothDirectQueryListActivity.this,
